The payroll slip can print row amounts that do not add up to the totals beneath them. For a percentage addition or deduction, the row shows the raw decimal result, but only the whole part goes into the total. A fixed amount with a fraction is treated the same way. On top of that, the amount logic is copied four times, once per table and side, so any change to it has to be made four times. Each printed row should show exactly the whole amount that is counted, and the rule should live in one place.

Today GeneratPreview walks two tables, the general decrease_tbl and the person's filtered rows of person_decrease_tbl. For every record it decides two things. type2 chooses additions or deductions. type chooses a fixed amount or a percentage of hoghoogh. The block that works out Val, parses it, truncates it and appends a row is written out four times: additions and deductions for dt2, and the same again for dt3. The four copies are identical apart from the table variable and which sum and string they feed.

The inconsistency comes from how each copy uses Val. Val is a string. For a fixed row it is the trimmed amount text. For a percentage row it is String.valueOf of a double. That string goes through Double.parseDouble and new Double(d).longValue(), and the truncated long is added to SumEzafat or Sumkosoorat. The row's printed value, though, is built from GlobalVar.StrTopart(Val), the untruncated string. A comment inside the dt2 additions branch even says that 250000.75 counts as 250000 in the sum while the displayed row comes from Val.

Here is a concrete case. Take hoghoogh 2000002 and a percentage addition with amount 12.5. Then teds is 0.125 times 2000002, which is exactly 250000.25. Val becomes "250000.25", and the slip prints that value on the row. SumEzafat gains only 250000, so the "مجموع اضافات:" line is a quarter unit short of what the reader sees above it. A fixed deduction typed as 150000.5 behaves the same way: "150000.5" is printed and 150000 is summed.

Even whole percentages show the mismatch in form. With amount 10 and hoghoogh 2500000, Val is "250000.0", so the row is built from a string with a trailing ".0" while the total is built from a plain long. Whatever StrTopart does with that text, the row and the total come from differently shaped inputs. After the change, both are built from String.valueOf of a long, "250000" in this case.

The fix I want keeps the arithmetic as it is and changes only what gets printed. The truncated long is the value that already drives SumEzafat, Sumkosoorat and therefore khales. Those numbers feed the "<daryafti>" line and, probably, what the operator types into the naghd and card fields. So the printed row should show that same long. I am deliberately not switching to rounding. Rounding would move khales for fractional rows, and the existing test that pins khales at 5450000 should keep passing untouched.

Because the same rule has to change in four places, this is the moment to collapse them into one. I will write one method that returns the whole amount of a given row, and a second method that loops over a table, computes that amount, builds the row from the template, and puts it into the additions or the deductions side according to type2. GeneratPreview then calls the loop once with dt2 and once with the filtered dt3. Their order stays the same, so general rows still come before person-specific rows on both sides.

The loop method needs to add to two strings and two totals. A Java method cannot return all four, so Ezafat, kosoorat, SumEzafat and Sumkosoorat become fields instead of locals. GeneratPreview resets all four at its start, which matters because ReGenerate and Printpayroll call it again on the same activity. Without the reset, a second preview would double every row and every total. I make the two totals public, next to khales and hogh, so a test can check them directly. The row template CelVal stays a local in GeneratPreview and is passed in as a parameter. The two total rows at the end still use it from there.

I could have kept Val as a string and only changed the display call to format the long. That would still leave four copies to touch, and the next change to the percentage rule would hit the same problem. I could also have used a small result object holding the two strings and two sums, but nothing else in this class looks like that. Plain fields match how khales and hogh are already handled.

Failure behaviour stays as it is. A fixed row whose amount is not a number still reaches Double.parseDouble outside any try and throws, just as the current fixed branch does. A percentage row whose amount cannot be parsed still shows GlobalVar.ShowDialogm with the exception message and counts as 0, because Val stays "0". The dialog now appears once per bad row, as before, since each row goes through the method once.

The salary passed in is hogh, already parsed by Long.parseLong. The old code parsed the same untrimmed hoghoogh text again with Double.parseDouble inside the try. Long.parseLong has succeeded by that point, so the text is a valid whole number. Converting the long to double gives the same value as parsing the text as a double, because both round the same exact integer to nearest. That means teds is computed exactly as before. It also means the only parse that can still fail inside the try is the amount, so the helper's comment mentions only the amount.

The order of operations also stays put: amount divided by 100, then multiplied by the salary. That keeps every floating result bit-for-bit equal to the current one. Truncation through new Double(d).longValue() is unchanged, including toward-zero behaviour for negative amounts.

Several comments need updating. The long comment about 250000.75 being summed but displayed differently disappears along with the copy that held it, because it stops being true. The percentage explanation moves to the new method. The note about type2 "0" moves into the loop. The comment above the total rows gains the fact that each total now equals the sum of the amounts printed above it, which is the point of the whole exercise. The new fields get a short description tying them to the last GeneratPreview, like the one on khales.

Nothing outside GeneratPreview changes behaviour. saveroozanmeh still reads only the form fields, pid and the next document number. Printpayroll still regenerates before printing. Callers that set pid and pname and start the activity get the same flow. The class's public names pid, pname, khales and hogh are untouched, and khales keeps its meaning and value.

A test should pin down several things. With hoghoogh 2000002 and one percentage addition of 12.5, SumEzafat should be 250000 and the additions table should show 250000, not 250000.25. The existing khales assertion should still hold. Calling GeneratPreview twice in a row should leave SumEzafat and Sumkosoorat at the same values, not doubled. A person-specific deduction should still land after the general deductions and count in Sumkosoorat.

@@ -48,6 +48,14 @@
 	 * total.
 	 */
 	public long khales=0;
+	/**
+	 * Additions and deductions of the last GeneratPreview: the rows as HTML and their totals. Each
+	 * total is the sum of the whole amounts printed on its rows.
+	 */
+	public long SumEzafat=0;
+	public long Sumkosoorat=0;
+	String Ezafat="";
+	String kosoorat="";
 	public long hogh=0;
 	Button SelectBTN;
 	
@@ -57,15 +65,62 @@
 		GeneratPreview();
 	}
 	
+	/**
+	 * Whole amount of row i of rows. A type of "0" is a fixed amount; any other type treats
+	 * amount as a percentage of salary, so amount 10 with salary 2500000 gives 250000. The
+	 * fraction is dropped toward zero, and this same whole amount is both printed and summed.
+	 * A fixed amount that is not a number throws; a percentage whose amount cannot be read shows
+	 * the message in a dialog and counts as 0.
+	 */
+	long RowAmount(DataTable rows,int i,long salary){
+		String Val="0";
+		if (rows.GetRecValue("type",i).trim().equals("0"))//ثابت
+		{
+			Val=rows.GetRecValue("amount",i).trim();
+		}else //نسبتی
+		{
+			try{
+				double teds=Double.parseDouble(rows.GetRecValue("amount",i).trim())/100;
+				teds=teds*salary;
+				Val=String.valueOf(teds);
+			}catch(Exception ex){
+				GlobalVar.ShowDialogm(this, "",ex.getMessage());
+			}
+		}
+		double d = Double.parseDouble(Val);
+		return new Double(d).longValue();
+	}
+	
+	/**
+	 * Appends one row per record of rows, filled from CelVal, to the additions or the deductions
+	 * table, and adds the row's whole amount to the matching total.
+	 */
+	void AddRows(DataTable rows,String CelVal,long salary){
+		for (int i=0;i<rows.getCount();i++){
+			long l=RowAmount(rows,i,salary);
+			String row=CelVal.replace("<rowtitle>",rows.GetRecValue("sharh",i) ).replace("<rowval>",GlobalVar.StrTopart(String.valueOf(l)));
+			// type2 "0" puts the row among additions; any other value puts it among deductions.
+			if (rows.GetRecValue("type2",i).trim().equals("0")){
+				SumEzafat=SumEzafat+l;
+				Ezafat=Ezafat+row;
+			}else{
+				Sumkosoorat=Sumkosoorat+l;
+				kosoorat=kosoorat+row;
+			}
+		}
+	}
+	
     @SuppressLint("NewApi") public void GeneratPreview() {
     	printpreview.getSettings().setBuiltInZoomControls(true);  
     	printpreview.getSettings().setLoadWithOverviewMode(true);
     	printpreview.getSettings().setUseWideViewPort(true);
     	
-        String Ezafat="";
-        long   SumEzafat=0;
-        String kosoorat="";
-        long   Sumkosoorat=0;
+        // Each preview starts from empty tables and zero totals, so regenerating does not repeat
+        // rows.
+        Ezafat="";
+        SumEzafat=0;
+        kosoorat="";
+        Sumkosoorat=0;
         // Row template for both the additions and the deductions tables; each row copies it and
         // fills <rowtitle> and <rowval>.
         String CelVal = "			<tr><td class='customfont' style='border-style: none; border-width: medium' width='70%' dir='rtl'><rowval></td><td class='customfont' style='border-style: none; border-width: medium' dir='rtl'><rowtitle></td></tr>";
@@ -89,55 +144,7 @@
         // before any row is processed.
         hogh=Long.parseLong(dt.GetRecValue("hoghoogh", 0));
         DataTable dt2=Par_GlobalData.LoadTable("decrease_tbl", true);
-        int i=0;
-        for (i=0;i<dt2.getCount();i++){
-        	// type2 "0" puts the row among additions; any other value puts it among deductions.
-        	if (dt2.GetRecValue("type2",i).trim().equals("0")){
-        		String Val="0";
-        		if (dt2.GetRecValue("type",i).trim().equals("0"))//ثابت
-        		{
-        			Val=dt2.GetRecValue("amount",i).trim();
-        		}else //نسبتی
-        		{
-        			// A type other than "0" treats amount as a percentage of hoghoogh: amount 10
-        			// with hoghoogh 2500000 gives 0.10 * 2500000 = 250000.0. If either parse
-        			// fails, a dialog shows the message and Val stays "0", so the row adds nothing
-        			// to the sum.
-        			try{
-        				double teds=Double.parseDouble(dt2.GetRecValue("amount",i).trim())/100;
-        				teds=teds*Double.parseDouble(dt.GetRecValue("hoghoogh", 0));
-        				Val=String.valueOf(teds);
-        			}catch(Exception ex){
-        				GlobalVar.ShowDialogm(this, "",ex.getMessage());
-        			}
-        		}
-        		double d = Double.parseDouble(Val);
-        		// longValue truncates toward zero, so 250000.75 counts as 250000 in the sum, while
-        		// the displayed row is built from the Val string itself.
-        		long l = new Double(d).longValue();
-        		SumEzafat=SumEzafat+l;
-        		Ezafat=Ezafat+CelVal.replace("<rowtitle>",dt2.GetRecValue("sharh",i) ).replace("<rowval>",GlobalVar.StrTopart(Val));
-        	}else{
-        		String Val="0";
-        		if (dt2.GetRecValue("type",i).trim().equals("0"))//ثابت
-        		{
-        			Val=dt2.GetRecValue("amount",i).trim();
-        		}else //نسبتی
-        		{
-        			try{
-        				double teds=Double.parseDouble(dt2.GetRecValue("amount",i).trim())/100;
-        				teds=teds*Double.parseDouble(dt.GetRecValue("hoghoogh", 0));
-        				Val=String.valueOf(teds);
-        			}catch(Exception ex){
-        				GlobalVar.ShowDialogm(this, "",ex.getMessage());
-        			}
-        		}
-        		double d = Double.parseDouble(Val);
-        		long l = new Double(d).longValue();
-        		Sumkosoorat=Sumkosoorat+l;
-        		kosoorat=kosoorat+CelVal.replace("<rowtitle>",dt2.GetRecValue("sharh",i) ).replace("<rowval>",GlobalVar.StrTopart(Val));        		
-        	}
-        }
+        AddRows(dt2,CelVal,hogh);
         
         
         // Person-specific rows follow the same rules as the general ones, add to the same two sums
@@ -151,49 +158,10 @@
         
         dt3=dt3.GetFilter(ct3);
         
-        for (i=0;i<dt3.getCount();i++){
-        	if (dt3.GetRecValue("type2",i).trim().equals("0")){
-        		String Val="0";
-        		if (dt3.GetRecValue("type",i).trim().equals("0"))//ثابت
-        		{
-        			Val=dt3.GetRecValue("amount",i).trim();
-        		}else //نسبتی
-        		{
-        			try{
-        				double teds=Double.parseDouble(dt3.GetRecValue("amount",i).trim())/100;
-        				teds=teds*Double.parseDouble(dt.GetRecValue("hoghoogh", 0));
-        				Val=String.valueOf(teds);
-        			}catch(Exception ex){
-        				GlobalVar.ShowDialogm(this, "",ex.getMessage());
-        			}
-        		}
-        		double d = Double.parseDouble(Val);
-        		long l = new Double(d).longValue();
-        		SumEzafat=SumEzafat+l;
-        		Ezafat=Ezafat+CelVal.replace("<rowtitle>",dt3.GetRecValue("sharh",i) ).replace("<rowval>",GlobalVar.StrTopart(Val));
-        	}else{
-        		String Val="0";
-        		if (dt3.GetRecValue("type",i).trim().equals("0"))//ثابت
-        		{
-        			Val=dt3.GetRecValue("amount",i).trim();
-        		}else //نسبتی
-        		{
-        			try{
-        				double teds=Double.parseDouble(dt3.GetRecValue("amount",i).trim())/100;
-        				teds=teds*Double.parseDouble(dt.GetRecValue("hoghoogh", 0));
-        				Val=String.valueOf(teds);
-        			}catch(Exception ex){
-        				GlobalVar.ShowDialogm(this, "",ex.getMessage());
-        			}
-        		}
-        		double d = Double.parseDouble(Val);
-        		long l = new Double(d).longValue();
-        		Sumkosoorat=Sumkosoorat+l;
-        		kosoorat=kosoorat+CelVal.replace("<rowtitle>",dt3.GetRecValue("sharh",i) ).replace("<rowval>",GlobalVar.StrTopart(Val));        		
-        	}
-        }
-        
-        // Total rows are appended last so they appear beneath the item rows.
+        AddRows(dt3,CelVal,hogh);
+        
+        // Total rows are appended last so they appear beneath the item rows; each total equals the
+        // sum of the whole amounts printed on the rows above it.
         Ezafat=Ezafat+CelVal.replace("<rowtitle>","مجموع اضافات:").replace("<rowval>",GlobalVar.StrTopart(String.valueOf(SumEzafat)));
         kosoorat=kosoorat+CelVal.replace("<rowtitle>","مجموع کسورات:").replace("<rowval>",GlobalVar.StrTopart(String.valueOf(Sumkosoorat)));
         content=content.replace("<ezafat>", Ezafat);
